On the manual format selection screen, a section only signals that something in it is chosen, so users must add up file sizes themselves before confirming a download. Show the combined size of the chosen video and audio in each section's heading. If some chosen sizes are unknown, present the total as a minimum. Headings stay plain when no chosen size is known. Subtitles and covers don't count.

Today bindSection writes a heading made only of "格式资源" and the 1-based number, and then shows or hides tvSelectedBadge depending on section.hasAnySelection(). That is a yes or no answer. Someone who picks a video and two audio tracks learns that the section has a selection, but not how much data it amounts to. The sizes are known to the screen, since formatSize already turns a byte count into text, but nothing in the heading adds them together.

I want the total in the heading because it is the one text that belongs to the section as a whole and is already set from code here. The badge is the obvious alternative, but its wording probably lives in the layout and these lines only toggle its visibility, so I prefer to leave it alone. Another option is a total kept by the ViewModel. I decide against that: the sum is purely for display, it can be derived from the section that bindSection already receives, and a stored copy could drift from the selection. I still have to check that every toggle leads to bindSection running again; the screen probably redraws its sections after each change, in which case the total follows without extra work.

Unknown sizes need care. formatSize treats zero or negative bytes as unknown, so the sum must use the same rule and never let a negative value reduce the total. When at least one chosen size is known and another is not, the heading says "已选至少" before the figure, so it does not pretend to be exact. When nothing chosen has a known size, including when only subtitles or a cover are chosen, I leave the heading plain rather than print "未知大小" there. A null resource or a null list simply contributes nothing.

Take section index 0 with a chosen video of 50,000,000 bytes and one chosen audio of 5,000,000 bytes. At present the heading is "格式资源 1". With the change it is "格式资源 1 · 已选 " followed by the platform's short text for 55,000,000 bytes. If the audio reports 0 instead, the heading becomes "格式资源 1 · 已选至少 " followed by the text for 50,000,000 bytes. With nothing chosen, it stays "格式资源 1" in both cases.

A test should pin down those three headings, plus a negative size beside a known one, and a section where the only chosen video has size 0, which must keep the plain heading. It should compare the figure with what Formatter.formatShortFileSize returns rather than a fixed string, because that text depends on locale. BatchExtractionActivity opens this screen with a task id and is unaffected, as only heading text changes. The total describes the chosen source files; merging or transcoding may well produce a different final size, which is why the wording speaks of what is selected and not of the output.

@@ -247,8 +247,13 @@
             FormatSelectionSection section,
             int index
     ) {
-        // The heading is 1-based: section index 0 is shown as "格式资源 1".
-        sectionBinding.tvSectionTitle.setText(String.format(Locale.getDefault(), "格式资源 %d", index + 1));
+        // The heading is 1-based: section index 0 is shown as "格式资源 1", followed by the total
+        // size of the chosen video and audio when at least one of those sizes is known.
+        String sectionTitle = String.format(Locale.getDefault(), "格式资源 %d", index + 1);
+        String selectedSize = buildSelectedSizeText(section);
+        sectionBinding.tvSectionTitle.setText(TextUtils.isEmpty(selectedSize)
+                ? sectionTitle
+                : sectionTitle + " · " + selectedSize);
         sectionBinding.tvSelectedBadge.setVisibility(section.hasAnySelection() ? View.VISIBLE : View.GONE);
 
         // The merge notice appears only when a silent video is chosen in this section and merging
@@ -457,6 +462,40 @@
     }
 
     /**
+     * Sums the chosen video and audio of one section. Unknown sizes turn the total into a minimum,
+     * and the text is empty when no chosen size is known.
+     */
+    private String buildSelectedSizeText(FormatSelectionSection section) {
+        if (section.resource == null) {
+            return "";
+        }
+        long knownBytes = 0L;
+        boolean hasUnknown = false;
+        List<VideoResource> videos = section.resource.getVideoList();
+        if (videos != null) {
+            for (VideoResource video : videos) {
+                if (TextUtils.equals(section.selectedVideoId, video.getId())) {
+                    knownBytes += Math.max(0L, video.getFilesize());
+                    hasUnknown |= video.getFilesize() <= 0L;
+                }
+            }
+        }
+        List<AudioResource> audios = section.resource.getAudioList();
+        if (audios != null) {
+            for (AudioResource audio : audios) {
+                if (section.selectedAudioIds.contains(audio.getId())) {
+                    knownBytes += Math.max(0L, audio.getFilesize());
+                    hasUnknown |= audio.getFilesize() <= 0L;
+                }
+            }
+        }
+        if (knownBytes == 0L) {
+            return "";
+        }
+        return (hasUnknown ? "已选至少 " : "已选 ") + formatSize(knownBytes);
+    }
+
+    /**
      * Null or empty becomes "未知", which also keeps the later toLowerCase and toUpperCase calls
      * from running on null.
      */
